The chat screen always opens on the conversation list. A caller that wants to send the user straight to the group list or the friends list cannot do so, because it can only pass the unread count. Callers need a way to choose the starting page when they launch the screen. Launches that do not ask for a page should open on conversations, as they do now.

Today onCreate does four things in order. It builds the views, sets up the pager and the conversation header in initData, registers the broadcast receiver, and stores the "count" extra. Nothing reads any other extra from the launching intent. The pager therefore always stays on position 0, and the header stays on the conversation title that initData sets. The only known launcher passes "count" alone. A screen that wants to open the friends list has no way to ask for it, so the user has to tap the tab after arriving.

I am adding an optional integer extra, "page". It uses the pager positions this class already relies on: 0 is conversations, 1 is groups and 2 is friends. When the value is 1 or 2, onCreate moves the pager to that position without animation and sends the matching header message to chatHandler. Any other value is ignored, including a missing extra, which reads as 0, and out-of-range values such as -1 or 5. Those keep exactly today's start state. A launch with only "count" is unaffected, so the existing caller keeps its current behaviour.

The awkward part is the message mapping. Page 2 must become message 3, because message 2 is the unread-count update. That mapping lives inside the switch in onPageSelected. Copying that switch into onCreate would give two places to keep in step. I am moving it into a small private helper that returns the message code for a position, or -1 for anything else. onPageSelected becomes a call to that helper that sends only when the code is not negative, which matches the old switch's default of doing nothing. onCreate uses the same helper. Position 0 maps to 0, 1 to 1 and 2 to 3, so page changes by swipe behave exactly as before.

I send the header message explicitly instead of relying only on setCurrentItem triggering onPageSelected. This mirrors the tab clicks in onClick, which do the same and accept that the message may be handled twice. Handling messages 1 and 3 is idempotent: they set visibilities, the title and the checked states. A duplicate costs nothing. The message goes through the handler, so it runs after onCreate returns and after the views are fully initialised.

Take an intent with count 5 and page 2. Today the screen opens on conversations with the "conversationList" title and msgIcon checked, and onResume shows the badge "5". With the new code, the pager shows position 2. The handler then applies message 3, which shows the "friendslist" title, checks friendsIcon, hides the search view and keeps chat_Add visible. The badge still shows "5". An intent with page 7 behaves exactly as today. A test should pin down both of these cases. It should also check that swiping to position 2 still produces the friends header through onPageSelected.

@@ -64,6 +64,13 @@
         // count needs no redraw here, because onResume always follows onCreate and draws the badge
         // from it.
         count = getIntent().getIntExtra("count",0);
+        // Callers may pass "page" to open on groups (1) or friends (2). Any other value keeps the
+        // conversation page that initData selects.
+        int page = getIntent().getIntExtra("page",0);
+        if (page == 1 || page == 2) {
+            pager.setCurrentItem(page, false);
+            chatHandler.sendEmptyMessage(headerMessageFor(page));
+        }
 	}
 
     @Override
@@ -235,19 +242,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 2 maps to message 3, because message 2 is taken by the unread-count update.
-		switch(arg0){
+		int what = headerMessageFor(arg0);
+		if (what >= 0) {
+			chatHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Returns the chatHandler message that refreshes the header for a pager position, or -1 for
+	 * an unknown position. Page 2 maps to message 3, because message 2 is taken by the
+	 * unread-count update.
+	 */
+	private int headerMessageFor(int position) {
+		switch(position){
 			case 0:
-				chatHandler.sendEmptyMessage(0);
-				break;
+				return 0;
 			case 1:
-				chatHandler.sendEmptyMessage(1);
-				break;
+				return 1;
 			case 2:
-				chatHandler.sendEmptyMessage(3);
-				break;
+				return 3;
 			default:
-				break;
+				return -1;
 			}
 	}
 
